System CDK rotation works out the next CDK ID from the active ID that this node has cached, and asks the database only when nothing is cached. If another node has rotated in the meantime, or two nodes create the first key together, the new key is saved under an ID that is already taken, and data encrypted with the other key may become unreadable. Rotation should always store the new key under an unused ID after the highest one in the database, and expire the record it really supersedes. The new ID may therefore jump by more than one. Lock-conflict errors and the restored ID after a failure stay as they are.

generateAndSaveSystemCDK takes its idea of the previous key from getActiveSystemCDKID. That method answers from the cache and queries the database only when the cache holds -1. The existing comment in the method says so plainly and contrasts it with the ordinary path. Everything after that depends on this one number: which record is opened and locked, which ID the new key gets, and which record is stamped as expired.

That is fine as long as this process is the only one rotating. The records live in a database, though, and the code takes a lock on them, which only makes sense if someone else may be rotating too. I have not confirmed how the cached active ID travels between nodes. Unless it is updated everywhere at the moment of a commit, a node can hold an old number for a long time, because rotation is a rare event.

Take a node whose cache says 6 while the database already holds 7. Today it opens record 6, finds no lock holder because the other rotation has finished, computes 6 + 1 and saves its key under 7. Then it stamps record 6 again. Depending on how the persistence layer treats an existing ID, the save either replaces the other node's key or fails. Replacement is the bad case: anything encrypted with the first key 7 now points at a different key.

The lock does not prevent this. It guards the record being superseded, and by the time the second node asks for it the first node has committed and let go. The lock tells us that nobody is rotating from record 6 right now; it says nothing about whether somebody already did. What is missing is a second look at the database once the lock is held.

The same gap exists for the very first key. With -1 in hand the code opens ID 0 as a placeholder to lock and then saves under 1. If two nodes start against an empty table and both read -1, the second one gets the lock on 0 after the first commits, and it also saves under 1. KeyCacheManager calls this method with a null page, probably when it finds no system key at startup, so this is a realistic moment for two nodes to meet.

The simplest idea is to read the highest ID from the database at the top instead of from the cache. That removes the long-lived staleness but leaves the window between the read and the lock, and the first-key case lives entirely in that window. So the check has to come after the lock. Once it is there, the cached value is good enough as a starting point, because a stale start is corrected by the check.

When the database turns out to be ahead, I could also use the higher number while still holding the lock on the older record. That is not enough: a third node that already knows about 7 would lock 7, and both of us would pick 8. The record that must be locked is the one directly below the ID being handed out. So the new step moves its lock to the newer record and looks again, until the highest ID no longer exceeds the one it has locked.

That gives a loop, and I want to be sure it ends. Each pass needs the database to report an ID strictly greater than the one just locked, which means another rotation has committed in between. IDs only climb, and rotations are rare, so in practice there is one extra pass at most. I keep the comparison as strictly greater, so a cached ID that is somehow ahead of the database behaves as it does now and the next ID is still one past it.

With the new flow, the node holding 6 locks 6, reads 7, locks 7, reads 7 again, saves under 8 and stamps record 7. The two fresh nodes end up with 1 and 2: the later one locks 0, reads 1, locks 1 and saves under 2. In the ordinary case, cached 6 and database 6, the result is the same as today: the key goes under 7 and record 6 is stamped.

Another option is to give up the rotation and adopt the other node's key. That would avoid a second fresh key, but the method promises to return the plaintext of the key it generated, and it has already had that key encrypted by this point. Loading someone else's record into this cache is a different operation with its own failure modes. An extra key costs one ID, so I accept the jump and leave adoption alone.

I split the work in two. saveAsNextSystemCDK settles the ID, saves the record and stamps the superseded one; lockSystemCDKRecord opens one record with a lock and raises the existing "System CDK is being rotated by operator" error if somebody holds it. Each attempt creates its own lockInfoPage, so a second lock does not read an operator left from the first. Making the ID active and committing stays in generateAndSaveSystemCDK, next to the rollback that undoes it.

Some smaller effects follow. The IV is now generated before the lock is taken, so a refused rotation throws one away, which is harmless. Creating the clipboard pages now happens inside the try, so a failure there rolls back and surfaces as PRRuntimeException like the other failures. The lock on an older record is presumably released by the same commit or rollback as the newer one; that follows from the open flags, which I keep, but it still has to be checked.

The failure path keeps its behaviour: the active ID returns to what this node held before. Its comment calls that the last committed key, which need not be true once another node is ahead, so the wording has to change. The variable also deserves a better name than maxCDKID, since it is not necessarily the maximum. The closing debug message has to print the ID actually used, because previous plus one would say 7 when the key is stored under 8.

Tests should pin down four cases with a stubbed database ID. Cached 6 and database 6 gives a key under 7 with record 6 stamped; cached 6 and database 7 gives 8 with record 7 stamped and 6 untouched; an empty start whose second read returns 1 gives 2. The last is a lock holder on the second record: it must raise the same operator message, save nothing and put the active ID back to 6. I would also check that getActiveCDKIDFromDB really queries each time, since the whole argument rests on that second read being fresh.

@@ -8,7 +8,9 @@
  * unwrapped through the key management service, with results memoized in memory; system keys are
  * unwrapped by portable decryption. When a key is missing, too old or still at v1.0, a fresh
  * random key is encrypted and stored under the next ID. The previous record is locked and stamped
- * with an expiry time, and the new ID is made active before the commit.
+ * with an expiry time, and the new ID is made active before the commit. For system CDKs the next ID
+ * is checked against the database under that lock, so that nodes rotating close together do not
+ * store different keys under one ID.
  */
 package com.lanritec.belvarex.exec.internal.crypto.dataencryption;
 
@@ -379,8 +381,9 @@
 	}
 	
 /**
- * System counterpart of generateAndSaveCDK. After committing, it also stores the new key in the
- * system cache, encrypted with encryptPortable, and returns the plaintext key.
+ * System counterpart of generateAndSaveCDK. The new key is stored after the highest ID in the
+ * database, even when this node still holds an older active ID. After committing, it also stores
+ * the new key in the system cache, encrypted with encryptPortable, and returns the plaintext key.
  */
 public static DataKey generateAndSaveSystemCDK(PRThread prThread, KMSKeyMetadata keyMetadata, ClipboardPage dataEncryptionPage) {
 	ByteBuffer plainTextKey = generateCustomerDataKey(32);
@@ -408,48 +411,16 @@
 	}
 	byte[] encryptedCDK = encryptedDataKey.array();
 
-	// Unlike the ordinary path, the previous ID comes from the cache, and the database is used
-	// only when the cache holds -1.
-	int maxCDKID = getActiveSystemCDKID();
-
-	ClipboardPage lockInfoPage = prThread.createPage("System-Locks", "lockInfoPage");
-	ClipboardPage maxCDKPage = prThread.createPage("System-SysDataEncryption-CDK", "");
-	maxCDKPage.getProperty("pyCDKID").setValue(maxCDKID);
-
-	String lockedOperator = null;
+	// The ID this node was using. It may lag behind the database when another node has rotated, so
+	// it is only the starting point for the next ID and the value restored on failure.
+	int previousCDKID = getActiveSystemCDKID();
 
 	try {
 
-		if(maxCDKID == -1){
-			maxCDKPage.getProperty("pyCDKID").setValue(0);
-		}
-
-		maxCDKPage = KMSCryptoUtilsImpl.dbOperationWithSecurityRole(
-				"open", maxCDKPage, database, prThread, true, true,
-				lockInfoPage);
-
-		lockedOperator = lockInfoPage.getString("pxUpdateOperator");
-		int nextCDKID = 1;
-		byte[] iv=null;
-
-		if (StringUtils.isBlank(lockedOperator)) {
-
-		   iv = CryptoHandler.generateIV();
-			// For example, a previous ID of 6 gives 7, and -1 gives 1.
-			nextCDKID = maxCDKID == -1 ? 0 + 1 : maxCDKID + 1;
-
-			oLog.debug("Next active CDK will be " + nextCDKID);
-
-			saveEncryptedCustomerDataKey(prThread, keyMetadata, encryptedCDK, nextCDKID, iv);
-
-			dataKey = new DataKey(plainTextKey, iv, "v2.0");
-
-			setExpireTimeToCDKRecord(prThread, maxCDKPage, maxCDKID);
-
-		} else {
-
-			throw new PRRuntimeException("System CDK is being rotated by operator " + lockedOperator);
-		}
+		byte[] iv = CryptoHandler.generateIV();
+		int nextCDKID = saveAsNextSystemCDK(prThread, keyMetadata, encryptedCDK, previousCDKID, iv);
+
+		dataKey = new DataKey(plainTextKey, iv, "v2.0");
 
 
 		((KeyCache)getSystemCDKCache()).setActiveCDKID(
@@ -479,14 +450,14 @@
 		}
 
 		getSystemCDKCache().put(nextCDKID + "", encryptedDataKeyObj);
-		oLog.debug("Active system CDK is " + (maxCDKID+1));
+		oLog.debug("Active system CDK is " + nextCDKID);
 		return dataKey;
 	} catch (Exception e) {
 		// On failure the active system ID goes back to the previous one rather than -1, so readers
-		// keep using the last committed key.
+		// keep using the key this node had before the attempt.
 		try {
 			((KeyCache)getSystemCDKCache()).setActiveCDKID(
-					maxCDKID);
+					previousCDKID);
 			database.rollback();
 		} catch (DatabaseException e1) {
 			oLog.error(e1);
@@ -497,6 +468,34 @@
 		throw new PRRuntimeException(e.getMessage());
 	}
 }
+
+	/**
+	 * Saves the encrypted key under the ID after the highest system CDK and stamps the record it
+	 * supersedes with an expiry time. knownCDKID is the highest ID the caller knows of, or -1. The
+	 * caller makes the returned ID active and commits.
+	 */
+	private static int saveAsNextSystemCDK(PRThread prThread, KMSKeyMetadata keyMetadata, byte[] encryptedCDK, int knownCDKID, byte[] iv) throws DatabaseException {
+		int maxCDKID = knownCDKID;
+		ClipboardPage maxCDKPage = lockSystemCDKRecord(prThread, maxCDKID);
+
+		// Another node may have stored a newer key before the lock was obtained. The lock then
+		// moves to that newer record, until the locked record is the highest one.
+		int latestCDKID = kmsManager.getActiveCDKIDFromDB("System-SysDataEncryption-CDK");
+		while (latestCDKID > maxCDKID) {
+			oLog.debug("System CDK " + latestCDKID + " is newer than " + maxCDKID + ", continuing from it");
+			maxCDKID = latestCDKID;
+			maxCDKPage = lockSystemCDKRecord(prThread, maxCDKID);
+			latestCDKID = kmsManager.getActiveCDKIDFromDB("System-SysDataEncryption-CDK");
+		}
+
+		// For example, a highest ID of 6 gives 7, and -1 gives 1.
+		int nextCDKID = maxCDKID == -1 ? 1 : maxCDKID + 1;
+		oLog.debug("Next active CDK will be " + nextCDKID);
+
+		saveEncryptedCustomerDataKey(prThread, keyMetadata, encryptedCDK, nextCDKID, iv);
+		setExpireTimeToCDKRecord(prThread, maxCDKPage, maxCDKID);
+		return nextCDKID;
+	}
 
 	// Drops the entry that is five generations older than the new CDK
 	private static void removeExpiredCDKFromCache(int nextCDKID, IKeyCache<String, EncryptedDataKey> aSystemCDKCache) {
@@ -617,6 +616,27 @@
 		return rotationDate.after(expiryDate);
 	}
 
+
+	/**
+	 * Opens the system CDK record with the given ID under a lock and returns its page; throws when
+	 * another operator already holds the lock.
+	 */
+	private static ClipboardPage lockSystemCDKRecord(PRThread prThread, int cdkID) throws DatabaseException {
+		ClipboardPage lockInfoPage = prThread.createPage("System-Locks", "lockInfoPage");
+		ClipboardPage cdkPage = prThread.createPage("System-SysDataEncryption-CDK", "");
+		// With no existing record, ID 0 is opened so that there is still a page to lock.
+		cdkPage.getProperty("pyCDKID").setValue(cdkID == -1 ? 0 : cdkID);
+
+		cdkPage = KMSCryptoUtilsImpl.dbOperationWithSecurityRole(
+				"open", cdkPage, prThread.getDatabase(), prThread, true, true,
+				lockInfoPage);
+
+		String lockedOperator = lockInfoPage.getString("pxUpdateOperator");
+		if (StringUtils.isNotBlank(lockedOperator)) {
+			throw new PRRuntimeException("System CDK is being rotated by operator " + lockedOperator);
+		}
+		return cdkPage;
+	}
 
 	/**
 	 * Persists a new platform-type CDK record holding the encrypted key, IV, source metadata type
